On the message settings screen the master message switch can stay on while every kind of push below it is off. The screen then says that messages are enabled, although nothing is selected to arrive. Switching the master on with all four kinds off likewise leads to a list of empty boxes.

Please keep them in step: when the last push kind goes off, the master goes off too, and switching the master on with no kind selected selects all four. The allow-message box stays independent. Merely opening the screen must not alter any stored setting.

The handler treats each box in isolation. The branches for systemSwitch, nimMessageSwitch, attentionUserSwitch and attentionGameSwitch each save one flag and stop. The messageSwitch branch saves its flag and sets the visibility of messageArea, but it never looks at the four push kinds. So nothing prevents the pair of states in which the master says yes and every kind says no, and the user has to work out alone why the screen looks enabled and yet offers nothing.

Take a user whose master is on, with only systemSwitch checked among the four kinds. Unchecking it today calls AppSettings.setPushSystem(false) and ends there: the master stays checked and messageArea stays visible with four empty boxes. With the new behaviour the same tap saves false for the system flag, finds no kind checked, and unchecks messageSwitch. That fires the master's own branch, which saves false through setPushMessage and sets messageArea to GONE.

The opposite direction matters as much. Suppose the master is off and all four kinds are off, which is exactly the state the first rule leaves behind. Checking the master today saves true and shows the area with four empty boxes. If I only did the first rule, the user would land straight back in the contradictory state. With the second rule, checking the master saves true, shows the area, and then checks all four kinds, each of which saves its own true flag through the same handler.

I go through setChecked for both directions and do not write the flags directly. The listener already knows how to save each box and how to move messageArea, so letting it fire keeps a single path from box to flag. Writing to AppSettings from the new code as well would duplicate that mapping and invite the two to drift apart.

Nested events need a check for loops. Unchecking the last kind unchecks the master, and the master's branch with false touches no other box, so it ends there. Checking the master checks the kinds, and by the time any kind's handler runs its own box already reports checked, so the test for an empty selection fails and the master is left alone. The test for whether any kind is checked runs once before the loop that checks them, not inside it; otherwise the first box would satisfy it and the remaining three would stay off.

The order on opening is the real trap. At present each box gets its listener in initViews, before loadSettings runs, and loadSettings sets messageSwitch first. If the master's box starts unchecked and the stored value is true, that call fires the handler while the kinds have not been loaded. Under the new rule it would see no kind checked and switch all four on. For a user with the master on and only attentionUserSwitch selected, the three stored false values would be overwritten with true just by visiting the screen, and the later reads would then load the damaged values.

So the listeners have to be attached only after the stored values are in the boxes. I considered a boolean that tells the handler to ignore the coupling during loading, but that adds state which every future branch has to remember. Separating the lookup of views from the registration of listeners, and putting the load between them, makes the problem impossible during loading. loadSettings already sets messageArea explicitly from the master's state, so the area is right without a listener.

This has one side effect that I accept. Today a box whose stored value differs from its initial state saves that same value again while loading; afterwards loading writes nothing. The values are identical, so I expect no difference in the settings. If some code relies on a visit to this screen to write out a default, that would change, but that seems unlikely and is worth a quick look in AppSettings.

allowNimSwitch stays out of the group. Its flag is saved through setAllowNimMessage, while the other four go through setters that begin with setPush, so it probably governs who may write to the user and not what is pushed. It neither keeps the master on nor gets switched on by it. If its box sits inside messageArea it will disappear along with the area, but that is already what happens when the user unchecks the master by hand.

Another option was to refuse to uncheck the last kind. That would leave a box that does not respond to a tap, with no explanation on the screen, so I prefer the master following. The cost is that someone who unchecks the last kind by accident and then checks the master again gets all four kinds, not the single one they had. Remembering the previous selection would need extra stored state, and three taps correct the result, so I leave that out.

Existing data can already hold the contradictory pair. I do not repair it on opening, because a visit should not alter preferences that the user has not touched. Such a user sees the same screen as before until they toggle something: unchecking the master and checking it again selects all four. Unchecking the master while some kinds are on must keep their flags, so that checking it again brings back the same selection; the second rule applies only when no kind is checked.

Tests should pin down a few things. Unchecking three of the four kinds leaves the master on, and unchecking the fourth saves false for it and hides the area. Checking the master with none selected saves true for all four, while with one selected it changes only the master. Opening the screen with the master on and a mixed selection leaves every flag as stored, and allowNimSwitch never moves. SwitchSettingsTest already reaches this activity, and if it toggles the boxes in sequence its expectations about the master should be checked. MyInfoFragment opens the screen through start with a context, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Push and message preference screen in which six checkboxes each mirror one AppSettings flag. A
  * single shared listener writes a box's new state back whenever it is toggled. The master message
- * switch also shows or hides messageArea, both on load and on every change. onCreate registers the
- * listener before loading stored values. As a result, setChecked on a box whose stored value
- * differs from its layout default fires the listener, which saves that same value again.
+ * switch also shows or hides messageArea, both on load and on every change. It goes off with the
+ * last push type, and switching it on while every push type is off switches them all on. onCreate
+ * loads stored values before registering the listener, so loading them saves nothing.
  */
 package com.netease.newapp.ui.setting.message;
 
@@ -32,6 +32,11 @@
    * unchanged.
    */
   private LinearLayout messageArea;
+  /**
+   * The switches that each select one type of push. allowNimSwitch is not among them, because its
+   * flag is not a push flag.
+   */
+  private CheckBox[] pushTypeSwitches;
 
   public static void start(Context context) {
     Intent intent = new Intent();
@@ -45,12 +50,13 @@
     setContentView(R.layout.message_setting_activity);
     initViews();
     loadSettings();
+    registerListeners();
   }
 
   /**
-   * This method only loads stored flags, so initViews must run first. messageArea's visibility is
-   * set from the box's state right after setChecked, which keeps it correct even when the listener
-   * did not fire because the state was unchanged.
+   * This method only loads stored flags, so initViews must run first and registerListeners only
+   * afterwards. messageArea's visibility is set here from the box's state, because no listener is
+   * registered yet that would do it.
    */
   private void loadSettings() {
     messageSwitch.setChecked(AppSettings.isPushMessage());
@@ -65,27 +71,35 @@
 
   private void initViews() {
     messageSwitch = (CheckBox) findViewById(R.id.messageSwitch);
+    attentionUserSwitch = (CheckBox) findViewById(R.id.attentionUserSwitch);
+    attentionGameSwitch = (CheckBox) findViewById(R.id.attentionGameSwitch);
+    nimMessageSwitch = (CheckBox) findViewById(R.id.nimMessageSwitch);
+    systemSwitch = (CheckBox) findViewById(R.id.systemSwitch);
+    allowNimSwitch = (CheckBox) findViewById(R.id.allowNimSwitch);
+    messageArea = (LinearLayout) findViewById(R.id.messageArea);
+    pushTypeSwitches = new CheckBox[] {
+        attentionUserSwitch, attentionGameSwitch, nimMessageSwitch, systemSwitch
+    };
+  }
+
+  /**
+   * Must run after loadSettings. With a listener in place earlier, loading a checked messageSwitch
+   * before the push types would look like switching it on with none selected, and would overwrite
+   * their stored flags.
+   */
+  private void registerListeners() {
     messageSwitch.setOnCheckedChangeListener(this);
-    attentionUserSwitch = (CheckBox) findViewById(R.id.attentionUserSwitch);
-    attentionUserSwitch.setOnCheckedChangeListener(this);
-    attentionGameSwitch = (CheckBox) findViewById(R.id.attentionGameSwitch);
-    attentionGameSwitch.setOnCheckedChangeListener(this);
-    nimMessageSwitch = (CheckBox) findViewById(R.id.nimMessageSwitch);
-    nimMessageSwitch.setOnCheckedChangeListener(this);
-    systemSwitch = (CheckBox) findViewById(R.id.systemSwitch);
-    systemSwitch.setOnCheckedChangeListener(this);
-    allowNimSwitch = (CheckBox) findViewById(R.id.allowNimSwitch);
+    for (CheckBox pushTypeSwitch : pushTypeSwitches) {
+      pushTypeSwitch.setOnCheckedChangeListener(this);
+    }
     allowNimSwitch.setOnCheckedChangeListener(this);
-    // messageArea is looked up after messageSwitch's listener is set. That is fine, because
-    // setting a listener does not fire it, and the first change comes in loadSettings, after
-    // this field is assigned.
-    messageArea = (LinearLayout) findViewById(R.id.messageArea);
   }
 
   /**
    * One handler serves all six boxes and picks the flag by view id; an unlisted id is ignored.
-   * Only messageSwitch does more than save its flag. For example, unchecking it saves false and
-   * hides messageArea, while the other five flags keep their values.
+   * Only allowNimSwitch does no more than save its flag; the push types and messageSwitch also keep
+   * each other in step. Unchecking messageSwitch saves false and hides messageArea, while the other
+   * five flags keep their values.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     switch (compoundButton.getId()){
@@ -94,20 +108,52 @@
         break;
       case R.id.systemSwitch:
         AppSettings.setPushSystem(b);
+        switchMessageOffIfNoPushType();
         break;
       case R.id.nimMessageSwitch:
         AppSettings.setPushNimMessage(b);
+        switchMessageOffIfNoPushType();
         break;
       case R.id.messageSwitch:
         AppSettings.setPushMessage(b);
         messageArea.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (b) {
+          switchPushTypesOnIfNone();
+        }
         break;
       case R.id.attentionUserSwitch:
         AppSettings.setPushAttentionUser(b);
+        switchMessageOffIfNoPushType();
         break;
       case R.id.attentionGameSwitch:
         AppSettings.setPushAttentionGame(b);
+        switchMessageOffIfNoPushType();
         break;
     }
   }
+
+  /** The listener saves the master flag and hides messageArea when the box changes here. */
+  private void switchMessageOffIfNoPushType() {
+    if (!isAnyPushTypeChecked()) {
+      messageSwitch.setChecked(false);
+    }
+  }
+
+  /** An existing selection is kept; the listener saves the flag of each box checked here. */
+  private void switchPushTypesOnIfNone() {
+    if (!isAnyPushTypeChecked()) {
+      for (CheckBox pushTypeSwitch : pushTypeSwitches) {
+        pushTypeSwitch.setChecked(true);
+      }
+    }
+  }
+
+  private boolean isAnyPushTypeChecked() {
+    for (CheckBox pushTypeSwitch : pushTypeSwitches) {
+      if (pushTypeSwitch.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
